The transfer history list hides or misprints rows without any trace when a record carries data it cannot show. An unknown audit status silently hides the status label. A negative fee silently hides the fee line. A negative amount is printed after a "+" or "-" prefix, so it shows two signs or the wrong one. If the row layout lacks one of the expected views, the failure surfaces later as a bare crash while binding. I want each of these cases reported in the log, naming the row and its values, with an opt-in per-row trace. What the rows display must not change.

The adapter binds one record per row. It writes the formatted creation time and the title. It then makes three decisions: whether to show the fee, which status label to show, and which sign and color to give the amount. Each decision has a fallback. A fee that is not greater than zero takes the else branch, which sets the fee view to GONE. Any auditStatus other than 1, 2 or 3 takes the final else, which hides the status view. The amount always gets "+" or "-" according to isIncome alone, and the comment says outright that the amount's own sign is ignored. None of these fallbacks leaves a trace.

For the fee and the status, hiding is the right behaviour for the normal "nothing to show" values: a fee of 0, or auditStatus 0. It is the wrong signal for values that should never arrive. A fee below zero is not a charge anyone can show. An auditStatus of 4 or -1 is a status this row does not know. At present both look exactly like an ordinary record with no fee and no status, so a server change or a broken record goes unnoticed. The amount is worse, because the row shows something wrong instead of nothing. A negative amount is formatted by CommonUtil.formatPrice, which probably keeps the minus sign, and then the prefix goes in front of it.

The holder has the same silence. ViewHolderOne looks up five ids and its comment says the layout must contain all five. Nothing checks this, so a missing id becomes a null field and a NullPointerException at the first use of that field in onBaseBindViewHolder, far from the cause. The check matters because CreateViewHolder(View) wraps whatever view the base adapter hands it, not only the layout inflated in onBaseCreateViewHolder.

I am keeping the rendering exactly as it is and adding reports next to each fallback. The alternatives the code suggests all change what the user sees. One is to show an "unknown" status label. Another is to take the absolute value of the amount. A third is to let isIncome follow the amount's sign. Any of these might hide a data problem behind a plausible-looking row, and any of them changes output that the owning activity and its users depend on. This change only makes the existing outcomes observable.

All the warnings need the same context, so I want one private static helper that turns a record and its position into a single line. That line holds position, createTime, title, auditStatus, isIncome, amount and fee. Each field is joined by string concatenation, so it works whatever the field types are, and a null title prints as "null" instead of throwing. The helper only reads fields the bind method already reads. The log tag is a constant equal to the class's simple name, which is 22 characters long. That stays under the 23-character limit that Log.isLoggable enforces on older Android releases.

The warnings go inside the existing fallback branches, so the branch structure stays the same. In the fee else branch I warn only when fee is strictly below zero, because zero is the ordinary "no fee" case. In the status else branch I warn only when auditStatus is not 0, because the comment names 0 as a normal value that hides the view. For the amount I check amount < 0 before the isIncome branch and warn whatever the flag says. A negative amount is wrong under either prefix: with "+" it reads as a contradiction, and with "-" it doubles the sign. I am adding no check on the amount's sign against isIncome beyond this, because the code treats isIncome as the source of truth.

Rows are rebound every time they scroll back into view, so a bad record warns again on each rebind. I accept that. The warnings fire only for malformed data, and any deduplication would need a notion of record identity that this file does not define. I am not adding a routine log line for every normal bind. Instead there is a verbose trace guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be turned on for this tag when someone needs to follow which record landed in which row. The guard also stops the description string from being built when the trace is off.

In the holder, each lookup gets a call to a small check method. That method logs an error naming the missing id and stating that binding the row will fail. It is logged at error level because the crash that follows is certain. The check does not throw and does not replace the null, so construction behaves exactly as it does today. The only difference is that the cause shows up in the log before the crash.

Concrete cases make the effect clear. Take a record with auditStatus 4, fee 0, isIncome true and amount 12.5. Today it shows the time, the title and "+" followed by the formatted 12.5, with no status and no fee, and nothing is logged. With the new lines the row looks identical, and one warning appears: "Unknown auditStatus 4, status hidden:" followed by the description. The fee of 0 adds nothing, since only a fee below zero warns.

Now take isIncome false, amount -3, fee -1 and auditStatus 2. Today the row shows the red label for status 2, hides the fee, and prints "-" before formatPrice's output for -3, which is probably a doubled minus. The new lines produce the same row and two warnings. The first is "Negative fee hidden:" and the second is "Negative amount printed after sign prefix:", each with the description. An ordinary record with auditStatus 1, a positive fee and a positive amount produces no output at warning level.

Some comments need updating. The class header gains a sentence saying that unexpected values are logged but do not change the row. The fee, status and amount comments each gain a clause about the warning, since they currently describe the fallback as the whole story. The holder's Javadoc gains a note that a missing id is logged. The only new import is android.util.Log, which is part of the platform the file already builds on. Nothing visible to other code changes. The constructor signature, the holder class and the view-type logic stay as they are, so the activity's use of new MyTransferLinesAdapter(this, mList) behaves as before.

A test should pin down that rendering is unchanged. For the records above, the text, color and visibility of each view must match what the current code produces. A test should also check the warning conditions. auditStatus 0 and fee 0 must not warn, while auditStatus 4, fee -1 and amount -3 must warn exactly once per bind. Finally, a holder built from a view missing one of the five ids should log that id's name and still construct without throwing.

@@ -5,11 +5,15 @@
  * item_transfer_lines_holder and wrap it in ViewHolderOne, which looks up its five TextViews once.
  * onBaseBindViewHolder then writes one record into those views. Every optional view has its
  * visibility set in both branches, so a recycled row never keeps the state of an earlier record.
+ * Values the row cannot show faithfully (a negative fee or amount, an unknown audit status) and
+ * missing view ids are reported through Log with the row's position and data; they do not change
+ * what the row displays.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.Locale;
 
 public class MyTransferLinesAdapter extends BaseRecyclerAdapter<MyTransferLinesEntity.MyTransferLinesInfo, MyTransferLinesAdapter.ViewHolderOne> {
+
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "MyTransferLinesAdapter";
 
     /**
      * Used to inflate rows and to read string resources; it is held for the adapter's whole
@@ -50,23 +59,32 @@
     @Override
     public void onBaseBindViewHolder(ViewHolderOne holder, int position) {
         MyTransferLinesEntity.MyTransferLinesInfo bean = list.get(position);
+        // Per-row trace, off by default; enable VERBOSE for TAG to follow which record is bound.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(bean, position));
+        }
         holder.item_transfer_lines_time.setText(DateUtil.getTimeStr(bean.createTime, "yyyy.MM.dd HH:mm"));
 
         holder.item_transfer_lines_name.setText(bean.title);
 
         // Only a positive fee is shown, and zero or a negative fee hides the view. The value from
         // CommonUtil.formatPrice fills the balance_adapter_server format string, and the
-        // formatting uses Locale.CHINA.
+        // formatting uses Locale.CHINA. A negative fee is not a valid charge, so it is also
+        // reported with a warning before the view is hidden.
         if (bean.fee > 0) {
             holder.item_transfer_lines_fee.setVisibility(View.VISIBLE);
             holder.item_transfer_lines_fee.setText(String.format(Locale.CHINA, context.getString(R.string.balance_adapter_server), CommonUtil.formatPrice(bean.fee, 2)));
 
         } else {
+            if (bean.fee < 0) {
+                Log.w(TAG, "Negative fee hidden: " + describe(bean, position));
+            }
             holder.item_transfer_lines_fee.setVisibility(View.GONE);
         }
 
         // auditStatus 1, 2 and 3 each pick their own label and color: 1 uses #0091FF, while 2 and
-        // 3 use red. Any other value, including 0, hides the status view.
+        // 3 use red. Any other value, including 0, hides the status view; a value other than 0
+        // is not a known status, so it is reported with a warning as well.
         if (bean.auditStatus == 1) {
             holder.item_transfer_lines_status.setVisibility(View.VISIBLE);
             holder.item_transfer_lines_status.setTextColor(Color.parseColor("#0091FF"));
@@ -80,12 +98,19 @@
             holder.item_transfer_lines_status.setTextColor(Color.RED);
             holder.item_transfer_lines_status.setText(R.string.balance_adapter_no);
         } else {
+            if (bean.auditStatus != 0) {
+                Log.w(TAG, "Unknown auditStatus " + bean.auditStatus + ", status hidden: " + describe(bean, position));
+            }
             holder.item_transfer_lines_status.setVisibility(View.GONE);
         }
 
         // isIncome alone decides the sign prefix and the color. An income amount gets "+" in
         // 0xFF616266, and any other amount gets "-" in 0xFFD0021B, so amount itself is printed
-        // without regard to its own sign.
+        // without regard to its own sign. A negative amount therefore ends up behind a prefix it
+        // contradicts or doubles; it is reported with a warning, and the text stays as it is.
+        if (bean.amount < 0) {
+            Log.w(TAG, "Negative amount printed after sign prefix: " + describe(bean, position));
+        }
         if (bean.isIncome) {
             holder.item_transfer_lines_money.setTextColor(0xFF616266);
             holder.item_transfer_lines_money.setText("+" + CommonUtil.formatPrice(bean.amount, 2));
@@ -94,6 +119,21 @@
             holder.item_transfer_lines_money.setText("-" + CommonUtil.formatPrice(bean.amount, 2));
         }
 
+    }
+
+    /**
+     * Builds a one-line summary of a record for log messages, so a warning can be traced back to
+     * the row and the data that caused it. Fields are joined as text, so a null title prints as
+     * "null".
+     */
+    private static String describe(MyTransferLinesEntity.MyTransferLinesInfo bean, int position) {
+        return "position=" + position
+                + ", createTime=" + bean.createTime
+                + ", title=" + bean.title
+                + ", auditStatus=" + bean.auditStatus
+                + ", isIncome=" + bean.isIncome
+                + ", amount=" + bean.amount
+                + ", fee=" + bean.fee;
     }
 
 
@@ -109,7 +149,8 @@
 
     /**
      * Caches a row's views so that binding does no lookups. The views are found by id in the
-     * constructor, so the inflated layout must contain all five ids.
+     * constructor, so the inflated layout must contain all five ids. A missing id is logged as an
+     * error naming it, since binding that row will fail afterwards.
      */
     class ViewHolderOne extends BaseViewHolder {
 
@@ -131,6 +172,21 @@
             item_transfer_lines_status = itemView.findViewById(R.id.item_transfer_lines_status);
             item_transfer_lines_fee = itemView.findViewById(R.id.item_transfer_lines_fee);
 
+            checkFound(item_transfer_lines_name, "item_transfer_lines_name");
+            checkFound(item_transfer_lines_time, "item_transfer_lines_time");
+            checkFound(item_transfer_lines_money, "item_transfer_lines_money");
+            checkFound(item_transfer_lines_status, "item_transfer_lines_status");
+            checkFound(item_transfer_lines_fee, "item_transfer_lines_fee");
+        }
+
+        /**
+         * Logs an error when a looked-up view is absent, so the later failure in binding can be
+         * traced to the layout. It does not throw.
+         */
+        private void checkFound(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolderOne: no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 
